The floating action button skips its first color change when that color is 0 (fully transparent). The stored color starts at 0, so setColor(0) on a fresh button is treated as "unchanged": no backdrop is tinted and no ripple background is set. The first call should always take effect, whatever the color. Repeated calls with the same color should still do nothing.

Today `setColor` guards all of its work with `color != this.color`. The field `color` is an int that is never initialised, so it starts at 0. The guard is meant to skip work when the color is unchanged. It cannot tell "the same color as last applied" apart from "nothing has been applied yet". A caller that starts a button as transparent gets no background from the delegate. The existing comment even admits this: "A first call with 0 matches the initial field and does nothing." Later calls with any other color work, so the gap only shows on the first call. It is still a real bug: a transparent FAB stays on whatever background it had before, instead of the tinted darken or lighten drawable.

The fix is to remember whether a color has been applied at all. I'll add a private boolean, `colorApplied`, which starts false. The early exit then needs both that flag and an equal color. Another idea is to seed `color` with a value no caller would pass. But every int is a valid ARGB color, so no value is safe, and `getColor` would then report that fake value before the first call. Seeding it with 0 before the first application is what we have now. The flag keeps `getColor` returning 0 by default, as it does today, so callers see no difference there.

While rewriting the method I'll switch to an early return instead of wrapping the whole body in the if. This keeps the nesting flat around the LayerDrawable handling. The body itself stays as it is: pick `darkenDrawable` or `lightenDrawable` by `ColorUtils.isLight`, mutate and tint the `R.id.backdrop` layer, set the background only for a LayerDrawable, then invalidate. The flag is set as soon as the call gets past the guard, together with `this.color`. A non-LayerDrawable theme override still leaves the background alone, as the comment there says. Calling again with the same color would not change that anyway, because the drawables are fixed at construction.

For example, on a fresh delegate `setColor(0)` currently compares 0 with 0, finds no change and returns. No tint is applied and `fab.setBackground` is never called. With the new guard, `colorApplied` is false, so the call picks whichever drawable `ColorUtils.isLight(0)` selects, tints its backdrop with 0 and sets it as the background. A second `setColor(0)` then finds `colorApplied` true and the color equal, so it returns early. A sequence like `setColor(0xFF000000)` twice behaves the same before and after: the first call applies, the second returns early.

A test should create the delegate and call `setColor(0)` first. It should check that the background was replaced and that the backdrop tint is 0. A second call with 0 should leave the background untouched. The comment above the guard has to be reworded, because it currently describes the skipped first call as intended.

@@ -21,6 +21,8 @@
     private float elevation;
     private int size;
     private int color;
+    // False until setColor has run once, so a first color of 0 is still applied.
+    private boolean colorApplied;
     private FloatingActionButton fab;
 
     private Drawable lightenDrawable;
@@ -126,34 +128,36 @@
      */
     @Override
     public void setColor(int color) {
-        // The same color returns early, so the backdrop is not tinted again. A first call with 0
-        // matches the initial field and does nothing.
-        if (color != this.color) {
-            this.color = color;
-            final Drawable drawable;
-
-            // Light colors get the darkening drawable, dark colors the lightening one.
-            if (ColorUtils.isLight(color)) {
-                drawable = darkenDrawable;
-            } else {
-                drawable = lightenDrawable;
+        // Once a color has been applied, the same color returns early so the backdrop is not
+        // tinted again. The first call always applies, even with 0, the initial field value.
+        if (colorApplied && color == this.color) {
+            return;
+        }
+        this.color = color;
+        colorApplied = true;
+        final Drawable drawable;
+
+        // Light colors get the darkening drawable, dark colors the lightening one.
+        if (ColorUtils.isLight(color)) {
+            drawable = darkenDrawable;
+        } else {
+            drawable = lightenDrawable;
+        }
+
+        // Only a LayerDrawable is applied, so any other drawable leaves the current background
+        // in place.
+        if (drawable != null && drawable instanceof LayerDrawable) {
+            final LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            final Drawable tintableBackdrop = layerDrawable.findDrawableByLayerId(R.id.backdrop);
+
+            if (tintableBackdrop != null) {
+                // mutate keeps the tint from reaching other drawables that share this
+                // resource's state.
+                tintableBackdrop.mutate().setTint(color);
             }
-
-            // Only a LayerDrawable is applied, so any other drawable leaves the current background
-            // in place.
-            if (drawable != null && drawable instanceof LayerDrawable) {
-                final LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                final Drawable tintableBackdrop = layerDrawable.findDrawableByLayerId(R.id.backdrop);
-
-                if (tintableBackdrop != null) {
-                    // mutate keeps the tint from reaching other drawables that share this
-                    // resource's state.
-                    tintableBackdrop.mutate().setTint(color);
-                }
-                fab.setBackground(drawable);
-            }
-            fab.invalidate();
-        }
+            fab.setBackground(drawable);
+        }
+        fab.invalidate();
     }
 
     /**
